Contatto keeps one loaded bit and one dirty bit per field, but callers can use them only through field numbers, and the dirty bits can only be set, never reset. Code that syncs a detached contact, such as the patient-record converters, cannot ask which of codice, descrizione, paziente or tipo changed by name. It also cannot start clean again once those changes have been handled. Contatto should answer loaded and dirty questions by field name, list the names of loaded and dirty fields, and let callers clear all the dirty marks or the mark on a single field. Existing behaviour must not change.

Today the field bookkeeping in Contatto is split between two vocabularies. The persistence side works purely with numbers. The array jdoFieldNames fixes codice at 0, descrizione at 1, paziente at 2 and tipo at 3, and the versant* methods store one bit per number in jdoVersantLoaded0 and jdoVersantDirty0. The only versant* method that accepts a name is versantMakeDirty(String). It translates the four names through a hand-written chain of equals checks with the numbers 0 to 3 repeated as literals, and quietly does nothing for null or an unknown name.

That leaves two gaps for anyone working with a detached contact. First, reading the state back needs the numbers. versantIsLoaded(int) and versantIsDirty(int) exist, but nothing answers "is tipo dirty?" without the caller knowing that tipo is 3. Nothing lists which fields are marked at all either. Second, the dirty bits only accumulate. versantMakeDirty(int) ORs a bit in, versantIsDirty() reports true as soon as jdoVersantDirty0 is non-zero, and no method in the class ever resets it. Once a contact has been marked, it stays dirty for the rest of its life, even after the caller has pushed the change wherever it needed to go.

A concrete run shows the problem. After versantMakeDirty("codice") and versantMakeDirty("tipo"), jdoVersantDirty0 holds 1 | 8 = 9. versantIsDirty() is true, and versantIsDirty(3) is true. A caller that wants the names has to test the bits itself and remember the order. A caller that has just saved the contact has no way to bring the value back to 0, so versantIsDirty() will keep answering true.

With the new methods the same contact answers versantIsDirty("tipo") with true and versantIsDirty("descrizione") with false. versantDirtyFieldNames() returns {"codice", "tipo"}, in field-number order. After versantClearDirty("codice") the value becomes 8 and the list is {"tipo"}. After versantClearDirty() it is 0, versantIsDirty() is false and the list is empty. The loaded side gets the matching pair: versantIsLoaded(String) and versantLoadedFieldNames(). Marking tipo loaded through versantSetLoaded(3) sets bit value 8, and versantLoadedFieldNames() then gives {"tipo"}.

The central decision is where the name-to-number mapping lives. The class already has an authoritative table, jdoFieldNames, and its comment already says that position in the array is the field number every switch, flag and type must follow. I look names up in that array with one private static helper that returns the index, or -1 for null or an unknown name. I then rewrite versantMakeDirty(String) to use the helper, so the equals chain with its literal numbers goes away. After that, every name-based method depends on a single mapping. A fifth field added to jdoFieldNames would be picked up by all of them at once, rather than only by the methods someone remembers to extend.

I considered keeping the equals chain and copying it into each new method. That is the pattern the file currently suggests. With three new name-based entry points, though, it would mean four copies of the same four comparisons, and any slip in one copy would silently attach a name to the wrong bit. Switching on the string would remove the equals calls, but it still hard-codes the numbers. The array lookup is the option that cannot disagree with jdoFieldNames.

The helper returns the plain index, not jdoInheritedFieldCount plus the index. The existing versantMakeDirty(String) passes 0 to 3 directly to versantMakeDirty(int), and the bit methods shift by whatever number they receive. Matching that keeps the new name-based methods on exactly the same bits as the old one. Since jdoInheritedFieldCount is 0 here, the two would coincide anyway, but the bit methods themselves never add an offset, so the plain index is the consistent choice.

I also check that the rewrite of versantMakeDirty(String) preserves behaviour exactly. For "paziente" the helper returns 2 and versantMakeDirty(2) sets bit value 4, as before. For null it returns -1 immediately, so null.equals is never reached and nothing changes, which matches the old chain, where every "literal".equals(null) was false. For a name like "Tipo", the case differs, equals fails on every entry, the result is -1 and nothing changes, again as before. The comment above that method already promises exactly this, so it stays true. I only note that the lookup now goes through jdoFieldNames.

To turn a bit mask into names, I use a second private static helper that walks jdoFieldNames and collects the names whose bit is set. It returns them as a String[], which suits callers that only need to iterate or print. It uses an ArrayList, so java.util.ArrayList and java.util.List become imports. I could count bits first and size the array exactly, but versantMakeDirty(int) accepts any number. A caller can set bit 7, which has no name, so Integer.bitCount would overstate the size. Collecting into a list sidesteps that.

That stray-bit case needs to be stated precisely. If someone calls versantMakeDirty(7), versantIsDirty() is true because jdoVersantDirty0 is non-zero, yet versantDirtyFieldNames() returns an empty array, because only the four named positions are reported. versantClearDirty() resets the whole int to 0, so it removes such a bit too. versantClearDirty(String) can only clear named bits. For null or an unknown name it does nothing, mirroring versantMakeDirty(String). versantIsDirty(String) and versantIsLoaded(String) answer false for null or unknown names, not throwing, which is consistent with how the class already treats names it does not know.

Overload resolution needs a thought, because versantIsDirty now has int, String and no-argument forms. A literal null can only bind to the String form, and existing calls with int arguments keep binding to the int form, so nothing already compiled changes meaning. versantMakeDirty already had the same int and String pair, so this is not a new pattern for the class.

Clearing is deliberately local. versantClearDirty does not touch jdoStateManager and does not alter jdoVersantLoaded0. It only resets the tracking bits that this class itself owns. Telling an attached manager anything is the manager's own business through makeDirty and the replace methods, and I leave those paths alone. I do not add a way to clear loaded bits. Dropping a loaded mark has no obvious meaning for a caller, while resetting dirty state after a save is exactly the gap. I extend the comment on versantIsDirty() to say that it stays true until the bits are cleared. I also reword the jdoFieldNames comment so it names the name-based versant* methods rather than just versantMakeDirty(String).

None of this touches serialization, jdoFieldNames itself, the flags or the field numbers, so saved data and the enhancer-facing contract stay as they are. The existing getters and setters, and therefore every current use of getTipo, getDescrizione, setPaziente and id, behave exactly as before.

A test should pin down several things. versantMakeDirty(String) still sets bit values 1, 2, 4 and 8 for the four names and ignores null and unknown names. versantIsDirty(String) and versantIsLoaded(String) agree with the int forms. versantDirtyFieldNames() returns names in field-number order regardless of marking order, so marking tipo and then codice still gives {"codice", "tipo"}. versantClearDirty(String) removes only its own bit. versantClearDirty() makes versantIsDirty() false, including after a stray versantMakeDirty(7). A freshly built contact reports empty arrays from both name lists.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.spi.JDOImplHelper;
@@ -127,7 +129,8 @@
 
     /**
      * Position in this array is the field number every switch, flag, type and
-     * versantMakeDirty(String) must follow: codice 0, descrizione 1, paziente 2, tipo 3.
+     * name-based versant* method must follow: codice 0, descrizione 1, paziente 2, tipo 3. The
+     * name-based methods look names up in this array, so the mapping lives only here.
      */
     private static String[] jdoFieldNames = {"codice", "descrizione", "paziente", "tipo"};
 
@@ -208,6 +211,36 @@
      */
     protected static int jdoGetManagedFieldCount() {
         return jdoInheritedFieldCount + 4;
+    }
+
+    /**
+     * Looks a field name up in jdoFieldNames and returns its position, the same number the
+     * versant* bit methods use; null or a name outside the four fields gives -1.
+     */
+    private static int versantFieldNumber(String fieldName) {
+        if (fieldName == null) {
+            return -1;
+        }
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if (jdoFieldNames[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names, in field-number order, of the named fields whose bit is set in bits; bits beyond the
+     * four fields have no name and are left out, so the result may be empty.
+     */
+    private static String[] versantFieldNames(int bits) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if ((bits & 1 << i) != 0) {
+                names.add(jdoFieldNames[i]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -600,7 +633,22 @@
     }
 
     /**
-     * True as soon as any field has been marked dirty.
+     * Same test by field name; null or a name outside the four fields answers false.
+     */
+    public boolean versantIsLoaded(String fieldName) {
+        int fieldNo = versantFieldNumber(fieldName);
+        return fieldNo >= 0 && versantIsLoaded(fieldNo);
+    }
+
+    /**
+     * Names of the fields marked loaded, in field-number order; empty when none is.
+     */
+    public String[] versantLoadedFieldNames() {
+        return versantFieldNames(jdoVersantLoaded0);
+    }
+
+    /**
+     * True as soon as any field has been marked dirty, until versantClearDirty() resets the bits.
      */
     public boolean versantIsDirty() {
         return jdoVersantDirty0 != 0;
@@ -615,6 +663,39 @@
     }
 
     /**
+     * Same test by field name; null or a name outside the four fields answers false.
+     */
+    public boolean versantIsDirty(String fieldName) {
+        int fieldNo = versantFieldNumber(fieldName);
+        return fieldNo >= 0 && versantIsDirty(fieldNo);
+    }
+
+    /**
+     * Names of the fields marked dirty, in field-number order; empty when none is.
+     */
+    public String[] versantDirtyFieldNames() {
+        return versantFieldNames(jdoVersantDirty0);
+    }
+
+    /**
+     * Forgets every dirty mark, including bits set by number beyond the four fields; the loaded
+     * bits and any attached manager are left alone.
+     */
+    public void versantClearDirty() {
+        jdoVersantDirty0 = 0;
+    }
+
+    /**
+     * Forgets the dirty mark of one field; null or a name outside the four fields changes nothing.
+     */
+    public void versantClearDirty(String fieldName) {
+        int fieldNo = versantFieldNumber(fieldName);
+        if (fieldNo >= 0) {
+            jdoVersantDirty0 &= ~(1 << fieldNo);
+        }
+    }
+
+    /**
      * Stored only here, independent of the manager-backed jdoGetObjectId.
      */
     public void versantSetOID(Object oid) {
@@ -641,18 +722,13 @@
     }
 
     /**
-     * Translates a field name to its number; a name outside the four fields, or null, changes
-     * nothing.
+     * Translates a field name to its number through jdoFieldNames; a name outside the four
+     * fields, or null, changes nothing.
      */
     public void versantMakeDirty(String fieldName) {
-        if ("codice".equals(fieldName)) {
-            versantMakeDirty(0);
-        } else if ("descrizione".equals(fieldName)) {
-            versantMakeDirty(1);
-        } else if ("paziente".equals(fieldName)) {
-            versantMakeDirty(2);
-        } else if ("tipo".equals(fieldName)) {
-            versantMakeDirty(3);
+        int fieldNo = versantFieldNumber(fieldName);
+        if (fieldNo >= 0) {
+            versantMakeDirty(fieldNo);
         }
     }
 
